When a row's page cannot be shown, the failure says little and does damage. An out-of-range position is reported without the number of rows, and a missing factory or unsuitable page fragment surfaces as a bare exception that never names the row. By then the stored position and the headers list have already moved. A page that supplies no adapter or no fragment may fail only later, or silently show nothing. Each of these failures, including for restored child fragments, should be raised where it is found and name the culprit. A selection should take effect only once its page is usable.

Choosing a row goes through setSelectedPosition, which writes selectedPosition, moves the headers fragment, and only then calls bindRowPresenter to find the page. All the steps that can go wrong sit in that last call: the range check, the factory lookup and the cast to MainFragmentAdapterProvider. So whenever the row turns out to be bad, two of the three pieces of state already describe it, while contentHolder still describes the row before it.

Take a rowAdapter with 5 rows, a current selection of 2, and a call with position 7. Today selectedPosition becomes 7, the headers fragment is told to go to 7, and then the range check throws IllegalArgumentException with "Invalid position 7 requested". The message does not say that only 5 rows exist, so a reader cannot tell a wrong index from an adapter that has shrunk or has not been filled yet. If anything above catches the exception, the fragment carries on with position 7 and the page for row 2.

With the new order the same call reaches bindRowPresenter first. It throws "Invalid position 7 requested, adapter size is 5", selectedPosition is still 2, the headers fragment has not been asked to move, and contentHolder is untouched. I keep the exception type and the start of the message, because both are already right and only the size is missing.

The second weak spot is the factory. The comment in bindRowPresenter says that a PageRow without a registered factory throws, and that exception comes from inside the registry, which has no idea which position was asked for. Suppose row 3 is such a PageRow. Today the registry's own exception escapes with nothing about row 3, and selectedPosition has already been set to 3. In the new code it becomes the cause of an IllegalStateException that says the page for row 3 cannot be created, gives the row's class and points at the factory registered for that class.

I considered testing for a missing factory before calling createFragment, but the code here only ever asks the registry to create a fragment, and I know of no public lookup on it. Keeping a parallel list of registered classes would be a second source of truth that could drift. Wrapping the call covers both a missing factory and a factory that fails by itself, and keeping the cause preserves the original stack trace. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still passes through unchanged.

The third weak spot is what the factory returns. A fragment that is not a MainFragmentAdapterProvider fails today with a plain ClassCastException, which names classes but no row. A provider that returns a null adapter is worse, because contentHolder is quietly set to null. On first creation the scale frame then simply stays empty, and on a later selection the non-null assertions in updateContentFragment fail if a page is still showing. An adapter without a fragment trips those same assertions when a page is showing.

I therefore want one check that turns a fragment into a usable page adapter, or throws an IllegalStateException that says what is wrong with it. Usable means three things: the fragment is a provider, it supplies an adapter, and that adapter holds a fragment. A null adapter, or on a later selection an adapter without a fragment, goes from silent to failing when the frame is empty, and I think that is right, because an empty frame with no explanation is harder to track down than an exception naming the row.

The branch of onCreateView that picks up existing child fragments needs the same check. It casts whatever is in the headers dock to HeadersSupportFragment and whatever is in the scale frame to a provider. If the dock is empty, the cast fails on null without mentioning the dock, and a restored page with a null adapter leaves contentHolder null until something tries to swap the content. Both conditions now stop right there, with a message that says what the dock holds or what is wrong with the restored page. Since there is no row at hand in this branch, the page is described as the restored page instead of by a position.

In updateContentFragment the double non-null assertion can still matter, because contentHolder may be null or may hold no fragment when the method runs while the scale frame has a page in it. I read both fragments once and replace the assertions with a check whose message names the fragment on screen and the current selectedPosition. If the frame is empty and no page is bound, the two values are both null and nothing happens, exactly as today.

Another way to protect the selection would be to keep the present order, remember the old position, and put it back in a catch block. That would also mean moving the headers fragment back, possibly while it is already scrolling. Binding first is simpler, because contentHolder is assigned as the very last step of bindRowPresenter, so a throw leaves nothing to undo. The cost is a small one: a factory that read selectedPosition while building its page would now see the previous row. The factory is handed the row itself, so probably none relies on that, but it is worth a quick search.

The early returns have to keep their meaning. A position of -1 is still ignored. When headersFragment or contentHolder is null, the position is still stored without being bound, so a caller may choose a row before the view exists. Other negative values still bind row 0 and are stored as they were passed. With a null or empty adapter bindRowPresenter returns without doing anything, so the position is stored and the headers fragment is told, as now. While isStopped is true the new page is kept in contentHolder and not committed.

Moving the headers fragment after the bind could matter if it reports the selection synchronously. The header selection listener answers by calling setSelectedPosition with the reported position and true, so a nested call would bind the same row again. That happens under the present order too, and in both cases the last page bound is the one that updateContentFragment compares with the frame, so the outcome matches.

For callers the visible difference is the exception type. Failures that used to appear as a NullPointerException, a ClassCastException or whatever the factory threw now arrive as IllegalStateException, with the cause attached where there is one. Code that catches one of the old types around a selection would need adjusting. That seems unlikely, but it has to be checked. The public signatures stay as they are, and the comments on bindRowPresenter, updateContentFragment and selectedPosition need to state the new guarantees.

Tests should pin down the state as much as the text. With 5 rows and row 2 selected, choosing 7 must throw IllegalArgumentException mentioning both 7 and 5, and leave selectedPosition at 2 and contentHolder at the same instance. A PageRow with no factory must give an IllegalStateException that names its position and class and has a cause. A page that is not a provider, one with a null adapter and one whose adapter has no fragment should each fail at the moment of selection. A valid selection while stopped should still be committed on the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments side by side: a headers list in the headers dock and a content page in
  * the scale frame, both fed from rowAdapter. Selecting a position binds the row at that index
- * through presenterSelector to a new contentHolder. updateContentFragment then swaps that page
+ * through presenterSelector to a new contentHolder; a row without a usable page throws and leaves
+ * the selection as it was. updateContentFragment then swaps that page
  * into the scale frame, but only while started; onStart performs any swap put off while stopped.
  * Focus moving between the two docks, reported by ChildFocusHandler, flips headersHaveFocus and
  * notifies stateListener and the headers fragment. headersFragment and contentHolder are set up in
@@ -70,7 +71,8 @@
   val childFocusListener = ChildFocusHandler()
   val focusSearchListener = FocusSearchCallback(this)
   /**
-   * -1 means nothing picked yet; bindRowPresenter treats any negative value as 0.
+   * -1 means nothing picked yet; bindRowPresenter treats any negative value as 0. A selection
+   * whose row cannot be bound leaves it unchanged.
    */
   var selectedPosition = -1
   /** Told of header clicks; by default a click moves focus into the content. */
@@ -163,11 +165,15 @@
       }
       transaction.commit()
     } else {
-      headersFragment = childFragmentManager.findFragmentById(R.id.browse_headers_dock)
-          as HeadersSupportFragment
-      contentHolder =
-          (childFragmentManager.findFragmentById(R.id.scale_frame) as BrowseSupportFragment.MainFragmentAdapterProvider?)
-              ?.mainFragmentAdapter
+      val dockFragment = childFragmentManager.findFragmentById(R.id.browse_headers_dock)
+      headersFragment = dockFragment as? HeadersSupportFragment
+          ?: throw IllegalStateException(
+              "The headers dock holds ${classNameOf(dockFragment)}, not a HeadersSupportFragment"
+          )
+      contentHolder = requirePageAdapter(
+          childFragmentManager.findFragmentById(R.id.scale_frame),
+          "The restored page"
+      )
     }
     // Applied on both paths, since a restored headers fragment is a new instance without these
     // listeners or adapter.
@@ -192,13 +198,19 @@
 
   /**
    * Commits a replace only when the scale frame holds a fragment other than contentHolder's, so
-   * repeat calls with the same page do nothing.
+   * repeat calls with the same page do nothing. Throws IllegalStateException when the frame holds
+   * a page but contentHolder has none to replace it with.
    */
   fun updateContentFragment() {
     val fragmentManager = childFragmentManager
-    if (fragmentManager.findFragmentById(R.id.scale_frame) != contentHolder?.fragment) {
+    val shownFragment = fragmentManager.findFragmentById(R.id.scale_frame)
+    val boundFragment = contentHolder?.fragment
+    if (shownFragment != boundFragment) {
+      val page = checkNotNull(boundFragment) {
+        "No page bound at position $selectedPosition to replace ${classNameOf(shownFragment)}"
+      }
       val transaction = fragmentManager.beginTransaction()
-      transaction.replace(R.id.scale_frame, contentHolder!!.fragment!!, null)
+      transaction.replace(R.id.scale_frame, page, null)
       transaction.commit()
     }
   }
@@ -248,8 +260,10 @@
   }
 
   /**
-   * Picks the page for a row: a negative position maps to 0, so -1 binds row 0; a position of size
-   * or more throws; a null or empty adapter leaves contentHolder as is.
+   * Picks the page for a row: a negative position maps to 0, so -1 binds row 0; a null or empty
+   * adapter leaves contentHolder as is. A position of size or more throws
+   * IllegalArgumentException, and a row without a usable page throws IllegalStateException; either
+   * way contentHolder keeps its value.
    */
   fun bindRowPresenter(adapter: ObjectAdapter?, position: Int) {
     if (adapter == null || adapter.size() == 0) {
@@ -258,17 +272,46 @@
     val selectedPosition = if (position < 0) 0 else position
     if (selectedPosition >= adapter.size()) {
       throw IllegalArgumentException(
-        String.format("Invalid position %d requested", selectedPosition)
+        String.format(
+          "Invalid position %d requested, adapter size is %d", selectedPosition, adapter.size()
+        )
       )
     } else {
       val item = adapter.get(selectedPosition)
+      val row = "row $selectedPosition (${classNameOf(item)})"
       // The registry looks factories up by the item's exact runtime class; items without one get
       // the default rows fragment, and a PageRow without one throws.
-      contentHolder =
-        (presenterSelector.createFragment(item) as BrowseSupportFragment.MainFragmentAdapterProvider)
-          .mainFragmentAdapter
-    }
-  }
+      val page =
+        try {
+          presenterSelector.createFragment(item)
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+            "Cannot create the page for $row, check the factory registered for its class", e
+          )
+        }
+      contentHolder = requirePageAdapter(page, "The page for $row")
+    }
+  }
+
+  /**
+   * Returns the adapter of a page that can go in the scale frame; otherwise throws
+   * IllegalStateException, whose message starts with description.
+   */
+  private fun requirePageAdapter(
+    page: Fragment?,
+    description: String,
+  ): BrowseSupportFragment.MainFragmentAdapter<*> {
+    val provider = page as? BrowseSupportFragment.MainFragmentAdapterProvider
+      ?: throw IllegalStateException(
+        "$description is ${classNameOf(page)}, not a MainFragmentAdapterProvider"
+      )
+    val holder: BrowseSupportFragment.MainFragmentAdapter<*>? = provider.mainFragmentAdapter
+    checkNotNull(holder) { "$description, ${classNameOf(page)}, supplies no adapter" }
+    checkNotNull(holder.fragment) { "$description, ${classNameOf(page)}, has no fragment in its adapter" }
+    return holder
+  }
+
+  private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
   fun setSelectedPosition(
     position: Int,
@@ -279,18 +322,21 @@
     if (position == -1) {
       return
     }
+    val headers = headersFragment
+    if (headers == null || contentHolder == null) {
+      selectedPosition = position
+      return
+    }
+    // Bound before anything else changes: a row that cannot be bound throws here, with
+    // selectedPosition, the headers list and contentHolder still on the previous row.
+    bindRowPresenter(rowAdapter, position)
     selectedPosition = position
-    headersFragment?.let { fragment ->
-      contentHolder?.let {
-        fragment.setSelectedPosition(position, smooth)
-        bindRowPresenter(rowAdapter, position)
-        // While stopped, the new holder is kept but not committed; onStart commits it.
-        if (isStopped) {
-          return
-        }
-        updateContentFragment()
-      }
-    }
+    headers.setSelectedPosition(position, smooth)
+    // While stopped, the new holder is kept but not committed; onStart commits it.
+    if (isStopped) {
+      return
+    }
+    updateContentFragment()
   }
 
   fun setHeadersEnabled(enabled: Boolean) {
